When a second push message arrives while the first is still unread in the notification shade, the first one disappears, and a driver who did not look in time never learns it existed. Unread push messages should stay readable in the single push notice until the driver opens or dismisses it: newest first, each with its arrival time, and with the number of unread messages in the title. Very old or bulky backlogs may be cut short, but the notice must say how many are left out. A lone message should look as it does today, and devices before Android 6 may keep today's behaviour.

Every push message ends in showOreoNotification, which builds a notice and posts it under the constant NOTIFICATION_PUSH, whose value is 144. The comment over the ids says why they are fixed: each kind replaces its previous notice instead of stacking. For a status such as "on travel" that is what one wants, because only the latest state matters. A push message is different. It is a piece of information in its own right, and FirebasePushService hands each one over as plain text, so the notice is probably the main place where the driver sees it.

With the present lines, suppose "Load at gate 4" arrives at 10:00 and "Call the customer first" arrives at 10:05, and the phone has been in its holder the whole time. The second call builds a notice whose content text and big text are both the second message and posts it under 144. The first text is now nowhere in the shade. Nothing in the notice even hints that there was one, so the driver has no reason to go looking for it.

The most obvious remedy is a fresh id for each push, so that notices stack. I decide against it. The fixed ids are a deliberate rule here, a busy day would fill the shade with separate entries, and a counter for ids would need state that survives a process restart. One notice that grows fits the existing scheme better: the id stays at 144 and only the content accumulates.

The next question is where to remember the unread messages. A static list looks simple, but it is wrong in both directions. The process can be killed between two pushes, which loses the list while the notice is still showing, and a notice that was swiped away would leave its messages in the list, so they would come back with the next push. Preferences would solve the first problem and make the second one permanent. The class is also described as keeping no state beyond constants, and I would like that to remain true.

The posted notice itself is the right store. It can carry extras, and the platform returns an app's own showing notices through getActiveNotifications. So each push notice carries its messages in its extras, and the next push reads them back before it replaces the notice. Whatever is still showing is unread, and whatever has gone is read. buildNotification sets auto-cancel, so a tap clears the backlog, a swipe does the same, and removeAllNotifications does it through cancelAll. None of those routes needs extra bookkeeping.

getActiveNotifications exists only from API 23, so the lookup needs a version check. Below that level it returns an empty Bundle, and every push is then treated as the first one, which is exactly the present behaviour. I prefer that to a second, in-memory mechanism for old devices, because it would bring back the stale-message problem I have just ruled out. The lookup matches on the id and on a null tag, because notify posts without one.

For the stored form I use a list of small Bundles, each with the text and the arrival time. Two parallel arrays would also work, but they can drift apart when entries are trimmed. A total count goes beside the list, since it must keep growing after old entries have been dropped.

For display, BigTextStyle remains the better choice. InboxStyle looks made for the purpose, but it gives each entry a single line, and the existing code takes care to show the whole message when expanded. I join the entries newest first, one per line, each behind its time. If the shade runs out of room, the bottom is what gets cut, and that is the oldest text. DateUtils.formatSameDayTime gives the time for today's entries and the date for older ones, so yesterday's message is not mistaken for one from this morning.

In the example above, the push at 10:05 now finds the first entry in the extras. The content text is still "Call the customer first", because the collapsed notice should show the latest message. The title is the app name followed by "(2)". On a device with 24-hour times the expanded text reads "10:05 - Call the customer first" and below it "10:00 - Load at gate 4". The first push alone gives the plain app name as title and its bare text without a time, just as it does today.

The backlog has to be bounded, because extras travel across a process boundary and nobody reads fifty lines in the shade. I keep at most ten entries and also drop the oldest while the joined text is longer than 5000 characters, but never the last remaining one, so a single long message is passed on whole as it is now. What is dropped must not vanish silently. If twelve short messages arrive unread, the title says "(12)", ten of them are listed, and the summary text says "+2". The number needs no translated wording, so no new string resource is required.

A null message deserves a thought. Today null goes into the content text and the big text, and the result is a notice without text. If I joined it blindly, the word "null" would appear. So a null message is neither stored nor counted. With nothing unread it still produces the same empty notice, and with a backlog the expanded text keeps showing the earlier messages. An empty string is a real string and is stored like any other. Two identical texts count as two, since I have no means of telling a repeat from a second instruction.

Reading the old notice, adding to it and posting it again is a read-modify-write sequence. If two pushes were handled on different threads, both could read the same backlog and one message would be lost again. Making the method synchronized closes that gap without changing how it is called. There remains the moment between posting and the system listing the notice as active. I believe recent releases count a pending notice as active, but this still has to be checked on an API 23 device with two pushes in quick succession.

Some comments have to follow. The Javadoc of showOreoNotification says the message goes out on its own channel, yet the method takes its builder from buildNotification with no channel argument, and that uses the shared channel according to the header. As I rewrite that Javadoc anyway, I describe what really happens and leave the channel alone. The header and the remark over the ids should mention the carried-over messages, and removeAllNotifications should say that it also discards the unread backlog.

Tests should pin down the visible contract on API 23 or later. One push gives the plain title and bare text. Two give "(2)", the newest first and both texts present. Twelve give ten lines, "(12)" and "+2". Cancelling the notice and then pushing again gives a lone message with no trace of the earlier ones. A null push on top of a backlog must leave the count as it was and never show the word "null". On API 22 the second push should simply replace the first.

@@ -3,7 +3,9 @@
  * read the active network from ConnectivityManager. getLocation compares the last known fixes of
  * three providers and keeps the newest. Every notification is built by buildNotification on the
  * shared CHANNEL_ID with a tap that opens MainActivity, then posted by notify under a fixed id per
- * kind, so a new notice replaces the previous one of its kind. The remaining methods play sounds,
+ * kind, so a new notice replaces the previous one of its kind. The push notice also takes over the
+ * unread messages of the one it replaces; they are read back from the extras of the posted notice,
+ * so nothing has to be remembered here. The remaining methods play sounds,
  * empty the cache directory, place calls, display link bandwidth and toggle the keep-screen-on
  * flag of an activity window.
  */
@@ -26,7 +28,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -40,6 +45,8 @@
 import com.dravavel.fleettrack.utils.Constantes;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.ArrayList;
 
 /**
  * Device utilities: connectivity, location, sounds, notifications, screen and phone.
@@ -52,12 +59,34 @@
      */
     private static final String CHANNEL_ID = "com.dravavel.fleettrack.helper.DeviceHelper";
 
-    // Fixed ids, so each kind of notification replaces its previous one instead of stacking.
+    // Fixed ids, so each kind of notification replaces its previous one instead of stacking. Only
+    // the push notice keeps the unread messages of the one it replaces.
     private static final int NOTIFICATION_ON_TRAVEL = 140;
     private static final int NOTIFICATION_MESSAGE = 141;
     private static final int NOTIFICATION_COMPAT = 142;
     private static final int NOTIFICATION_SMALL = 143;
     private static final int NOTIFICATION_PUSH = 144;
+
+    /**
+     * The push notice lists at most this many unread messages. Older ones are dropped from the
+     * list but still counted.
+     */
+    private static final int MAX_PUSH_MESSAGES = 10;
+
+    /**
+     * The oldest messages are also dropped while the listed text is longer than this many
+     * characters. The newest message is always kept whole.
+     */
+    private static final int MAX_PUSH_TEXT = 5000;
+
+    // Extras of the posted push notice: the listed messages, oldest first, and the number of all
+    // unread messages, including those no longer listed.
+    private static final String EXTRA_PUSH_ENTRIES = "com.dravavel.fleettrack.helper.PUSH_ENTRIES";
+    private static final String EXTRA_PUSH_COUNT = "com.dravavel.fleettrack.helper.PUSH_COUNT";
+
+    // Keys of one entry in EXTRA_PUSH_ENTRIES.
+    private static final String ENTRY_TEXT = "text";
+    private static final String ENTRY_TIME = "time";
 
     /**
      * True when the device has an active network, connected or not yet.
@@ -173,6 +202,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             // cancelAll also removes the ongoing on-travel notice, not just the auto-cancel ones.
+            // The unread push messages live in the push notice, so they are discarded with it.
             manager.cancelAll();
         }
     }
@@ -205,15 +235,98 @@
     }
 
     /**
-     * A push message, with the notification sound, on its own channel (Android O and later).
-     */
-    public static void showOreoNotification(Context context, String message) {
+     * A push message, with the notification sound. Messages of a push notice that is still showing
+     * are unread and stay listed below the new one, each with its time, and the title counts them.
+     * Before Android M the new message simply replaces the previous one.
+     */
+    public static synchronized void showOreoNotification(Context context, String message) {
+        // Synchronized because the posted notice is read, extended and posted again. Two pushes at
+        // once could otherwise start from the same list and lose a message.
+        long now = System.currentTimeMillis();
+        Bundle posted = postedExtras(context, NOTIFICATION_PUSH);
+        ArrayList<Bundle> entries = pushEntries(posted);
+        int unread = posted.getInt(EXTRA_PUSH_COUNT, 0);
+        // A null message shows a notice without text, but there is nothing to keep or count.
+        if (message != null) {
+            entries.add(pushEntry(message, now));
+            unread++;
+        }
+        trimPushEntries(entries, now);
+
+        // The collapsed notice shows the newest message. BigTextStyle shows all listed messages
+        // whole when expanded, instead of one truncated line each. The launcher icon is used here
+        // instead of the truck.
         NotificationCompat.Builder builder = buildNotification(context, message, R.mipmap.ic_launcher);
-        // BigTextStyle shows the whole message when expanded instead of one truncated line. The
-        // launcher icon is used here instead of the truck.
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(entries.isEmpty() ? message : pushText(entries, now));
+        if (unread > 1) {
+            builder.setContentTitle(context.getString(R.string.app_name) + " (" + unread + ")")
+                    .setNumber(unread);
+        }
+        if (unread > entries.size()) {
+            // For example, 12 unread messages with 10 of them listed show "+2".
+            style.setSummaryText("+" + (unread - entries.size()));
+        }
+
+        // The next push reads these back, as long as this notice is still showing by then.
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(EXTRA_PUSH_ENTRIES, entries);
+        extras.putInt(EXTRA_PUSH_COUNT, unread);
+        builder.setStyle(style)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .addExtras(extras);
         notify(context, NOTIFICATION_PUSH, builder);
+    }
+
+    /**
+     * The messages listed in the given extras of a push notice, oldest first, in a new list.
+     */
+    private static ArrayList<Bundle> pushEntries(Bundle extras) {
+        ArrayList<Bundle> entries = new ArrayList<>();
+        ArrayList<Bundle> listed = extras.getParcelableArrayList(EXTRA_PUSH_ENTRIES);
+        if (listed != null) {
+            entries.addAll(listed);
+        }
+        return entries;
+    }
+
+    private static Bundle pushEntry(String message, long time) {
+        Bundle entry = new Bundle();
+        entry.putString(ENTRY_TEXT, message);
+        entry.putLong(ENTRY_TIME, time);
+        return entry;
+    }
+
+    /**
+     * Drops the oldest messages until both limits are met, but never the last remaining one.
+     */
+    private static void trimPushEntries(ArrayList<Bundle> entries, long now) {
+        while (entries.size() > MAX_PUSH_MESSAGES
+                || (entries.size() > 1 && pushText(entries, now).length() > MAX_PUSH_TEXT)) {
+            entries.remove(0);
+        }
+    }
+
+    /**
+     * The listed messages, newest first, one below the other. A single message is returned as it
+     * is; several get their time in front, or their date when they are not from today.
+     */
+    private static String pushText(ArrayList<Bundle> entries, long now) {
+        if (entries.size() == 1) {
+            return entries.get(0).getString(ENTRY_TEXT);
+        }
+        StringBuilder text = new StringBuilder();
+        // Newest first, so that the oldest text is what gets cut when the notice runs out of room.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Bundle entry = entries.get(i);
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(DateUtils.formatSameDayTime(entry.getLong(ENTRY_TIME), now, DateFormat.SHORT, DateFormat.SHORT))
+                    .append(" - ")
+                    .append(entry.getString(ENTRY_TEXT));
+        }
+        return text.toString();
     }
 
     public static void showSmallNotification(String message, int icon) {
@@ -231,14 +344,32 @@
         // Request code 0 with the same intent gives every notice one shared PendingIntent.
         // FLAG_UPDATE_CURRENT reuses it.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The builder is returned unbuilt so that callers can change title, style or flags before
-        // notify builds it.
+        // The builder is returned unbuilt so that callers can change title, style, flags or extras
+        // before notify builds it.
         return TrackerService.getNotificationBuilder(context, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
                 .setSmallIcon(icon)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+    }
+
+    /**
+     * The extras of the notice showing under the given id, or an empty Bundle when there is none.
+     * A notice that was tapped, swiped away or cancelled is no longer showing.
+     */
+    private static Bundle postedExtras(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getActiveNotifications exists only from API 23. Older devices always get the empty Bundle.
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                // notify posts without a tag, so a tagged notice with the same id is not ours.
+                if (posted.getId() == id && posted.getTag() == null) {
+                    return posted.getNotification().extras;
+                }
+            }
+        }
+        return new Bundle();
     }
 
     private static void notify(Context context, int id, NotificationCompat.Builder builder) {
